The splash controller's plumbing is more repetitive than it needs to be. Each listener callback has the same four-line "return early if the listener is gone" block. The cleanup in `remove()` checks every field for null before setting it to null. The two test-preference helpers each repeat the store name and the open mode, so the two could drift apart and read and write different stores.

The class should say the same things once and read more plainly. Behaviour must not change at all: the same callbacks reach the listener, the same state remains after cleanup, and test values go to the same store.

Today the controller forwards adapter events to a `SplashListener` through five methods: `notifyReceiveAdFailed`, `onClickAd`, `onCloseAd`, `onReceiveAdSuccess` and `onShowAd`. Each one checks `if (callbackListener == null) { return; }` and then makes a single call on the listener. The guard matters, because `remove()` clears `callbackListener` and adapters can still fire afterwards. But writing it as an early return in front of a one-line body turns every method into a small two-step procedure, when it is really "call this if someone is listening".

`remove()` has the same problem in another form. It calls `close()` and then, for `container`, `callbackListener` and `ctx`, writes `if (x != null) { x = null; }`. The check does nothing. Setting a field that is already null to null is harmless, so each three-line conditional means exactly the same as a bare assignment. The test-preference pair, `getTestPreference` and `setTestPreference`, each call `ctx.getSharedPreferences("TEST_SPLASH", 0)` separately. The store name and the mode are duplicated. If someone later renames one and not the other, the setter writes to one store and the getter reads from another, and nothing in the code would flag it.

For the callbacks, I turn each guard around into `if (callbackListener != null) { callbackListener.x(); }`. I looked at pulling the check into one shared dispatch helper. Without lambdas or an extra callback interface, though, there is no clean way to pass "which listener method to call" in this code's style. Adding an enum and a switch only to save a line per method would make the class harder to read, not easier. The guarded call is the smallest form that still says what it means. In `onReceiveAdSuccess`, the assignment `this.adapter = adapter;` must stay ahead of the listener check. The existing comment explains why: `close()`, `pause()` and `resume()` have to reach the adapter even after `remove()`. I keep that comment and that order unchanged.

In `remove()`, the three conditionals become three plain assignments after `close()`. The order stays as it is: first the adapter is finished, then the container, the listener and the context are dropped. The comment above the method is still true, because the adapter is finished before any reference is cleared and later callbacks still see a null listener.

For the preferences, I add a private constant holding the store name. It sits next to the existing `TAG` field, though unlike `TAG` it is declared `static`. I also add one private method that opens the store with mode 0. Both public methods go through that method, so the name and mode exist in exactly one place. The string value stays exactly `"TEST_SPLASH"`. Any values already saved on a device live under that name, so changing it would silently reset them. The existing comments stay and move to where they now apply: the note that mode 0 is `MODE_PRIVATE` goes to the helper, the note about a missing key reading as 0 stays with the getter, and the note that `commit()` is synchronous stays with the setter.

The public surface is untouched. `SplashController`'s constructor, `show()`, `resume()`, `pause()` and `remove()`, which the ads manager calls, keep their signatures and behaviour. So do the `@Override` callbacks and the two public preference methods. The new helper is private, so no other class can come to depend on it. Its `ctx` parameter shadows the field in the same way the public methods already do. That matters because the field is nulled by `remove()`, while the test helpers always take a context from the caller.

As an example, take `remove()` called on a controller whose `ctx` is already null while `container` and `callbackListener` are set. Before, the first two conditionals fire, the third is skipped, and all three fields end up null. After, all three assignments run and the end state is identical. Then suppose an adapter fires `onShowAd` after that `remove()`. Before, the method sees a null listener and returns. After, the `!= null` test fails and the body is skipped. In both cases nothing is called.

For the preferences, `getTestPreference(context, "k")` with nothing saved under "k" returns 0 before, through the default in `getInt`, and 0 after, through the same call on the same store. Calling `setTestPreference(context, "k", 2)` and then reading back gives 2 in both versions, because both write to "TEST_SPLASH" with `commit()`.

A test should pin down the edge that the guards exist for. After `remove()`, each of `onClickAd`, `onCloseAd`, `onShowAd`, `onReceiveAdSuccess` and `notifyReceiveAdFailed` must run without throwing and must not reach the old listener. `onReceiveAdSuccess` must still store the adapter, so a later `pause()` reaches it. A second test should confirm that a value written with `setTestPreference` comes back unchanged through `getTestPreference`, so the shared store name is proven on both paths.

@@ -24,6 +24,7 @@
  */
 public class SplashController extends DAUWaterFallController implements AdListenerHolder {
 	private final String TAG = "DAUSplashController";
+	private static final String TEST_PREF_NAME = "TEST_SPLASH";
 	public Context ctx;
 	public SplashListener callbackListener;
 	public ViewGroup container;
@@ -73,10 +74,9 @@
 	@Override
 	public void notifyReceiveAdFailed(String msg) {
 		// The listener is null after remove().
-		if (callbackListener == null) {
-			return;
+		if (callbackListener != null) {
+			callbackListener.onReceiveAdFailed(msg);
 		}
-		callbackListener.onReceiveAdFailed(msg);
 	}
 
 	public boolean onBackPressed() {
@@ -101,18 +101,16 @@
 	
 	@Override
 	public void onClickAd(SplashAdapterBase2 adapter) {
-		if (callbackListener == null) {
-			return;
+		if (callbackListener != null) {
+			callbackListener.onClickAd();
 		}
-		callbackListener.onClickAd();
 	}
 
 	@Override
 	public void onCloseAd(SplashAdapterBase2 adapter) {
-		if (callbackListener == null) {
-			return;
+		if (callbackListener != null) {
+			callbackListener.onCloseAd();
 		}
-		callbackListener.onCloseAd();
 	}
 
 	@Override
@@ -120,18 +118,16 @@
 		// Stored before the listener check so close(), pause() and resume() still reach the
 		// adapter after remove().
 		this.adapter = adapter;
-		if (callbackListener == null) {
-			return;
+		if (callbackListener != null) {
+			callbackListener.onReceiveAdSuccess();
 		}
-		callbackListener.onReceiveAdSuccess();
 	}
 
 	@Override
 	public void onShowAd(SplashAdapterBase2 adapter) {
-		if (callbackListener == null) {
-			return;
+		if (callbackListener != null) {
+			callbackListener.onShowAd();
 		}
-		callbackListener.onShowAd();
 	}
 
 	public void pause() {
@@ -146,15 +142,9 @@
 	public void remove() {
 		// Finishes the adapter before references are dropped; later callbacks are then ignored.
 		close();
-		if (container != null) {
-			container = null;
-		}
-		if (callbackListener != null) {
-			callbackListener = null;
-		}
-		if (ctx != null) {
-			ctx = null;
-		}
+		container = null;
+		callbackListener = null;
+		ctx = null;
 	}
 
 	public void resume() {
@@ -167,16 +157,19 @@
 		startRequestAd();
 	}
 
+	private SharedPreferences getTestPreferences(Context ctx) {
+		// Mode 0 is MODE_PRIVATE.
+		return ctx.getSharedPreferences(TEST_PREF_NAME, 0);
+	}
+
 	public int getTestPreference(Context ctx, String key) {
-		// Mode 0 is MODE_PRIVATE, and a missing key reads as 0.
-		SharedPreferences pref = ctx.getSharedPreferences("TEST_SPLASH", 0);
-		return pref.getInt(key, 0);
+		// A missing key reads as 0.
+		return getTestPreferences(ctx).getInt(key, 0);
 	}
 
 	public void setTestPreference(Context ctx, String key, int value) {
-		SharedPreferences pref = ctx.getSharedPreferences("TEST_SPLASH", 0);
 		// commit() writes synchronously on the calling thread.
-		pref.edit().putInt(key, value).commit();
+		getTestPreferences(ctx).edit().putInt(key, value).commit();
 	}
 	
 	public void startRequestAd() {
